The tooltip bubble treats its text as a single line. A text with line breaks is measured as one long run and gets a background one line high, and a long text simply makes the bubble wider, with no way for its owner to stop it running past the edge of a narrow screen.

Let the bubble hold several lines. Line breaks in the text should start new lines, and owners should be able to call setMaxWidth with a pixel limit, padding included, so that longer lines wrap at spaces and overlong words are cut. Zero or less means no limit, which is the default; text without line breaks then looks as it does now.

The bubble's size comes entirely from updateBounds. It calls paint.measureText on the whole string, adds 2·DP_10 to get the right edge, and adds one textHeight plus 2·DP_5 to get the bottom edge. The number of lines never enters into it, and neither does any notion of available room. Drawing matches that: a single TextDrawer.drawText call receives the full text and the full bounds.

That is fine for a short label and wrong for anything else. If the text contains a line break, measureText still adds up the advances of every character on both sides of it, so the bubble is too wide, while its height stays that of one line. Whatever the text drawer does with the break, the background cannot match a two-line text. If the text is long and has no break, the right edge just moves further right, and the owner has only setText, setPosition and the Rect from getBounds to work with, none of which makes the text wrap.

The viewer that owns the bubble sets texts built with StringUtils.format from string constants, one with the zoom percentage and one with the page number and page count. Their length therefore depends on the wording, and probably on the language. It also places the bubble at a fixed margin from the top-left corner, so a wide bubble has nowhere to go but off the right side.

The core of my solution is to keep the text as a list of lines, computed when the text or the limit changes, and to have both updateBounds and draw work from that list. The two then cannot disagree about how many lines there are. setPosition does not need to split anything again, because moving the corner changes neither the text nor the limit; it keeps calling updateBounds alone.

I consider taking the limit from the canvas inside draw, since that would need no new call. I reject it for two reasons. The bounds would then be right only after the first drawing, although setText and setPosition settle them immediately today. The canvas width is also not always the width of the owner's view, for instance when the view is drawn into a larger bitmap. The owner knows how much room it has, so an explicit setMaxWidth is the honest interface. The limit covers the whole bubble including padding, because that is the figure an owner can work out from its own width and margins.

StaticLayout from the platform is the other obvious candidate. It wraps well, but it draws the text itself, so the bubble would stop going through TextDrawer, and the placement of today's one-line labels could shift. I prefer to keep TextDrawer with the same arguments and feed it one line at a time. The wrapping I need is small, and Paint.breakText already tells me how many characters fit in a given width.

Splitting has two stages. First the text is cut at its line breaks with String.split, using a pattern that accepts a bare newline or a carriage return followed by a newline, and a limit of -1 so that trailing empty pieces survive. Then, if a limit is set, each piece is wrapped: I ask breakText how much fits, move back to the last space that is not beyond that point, and continue after the spaces. If the character just past the fitting run is itself a space and the run does not end in one, the line ends exactly there, which is the tightest correct break.

Take a text of "Page 3", a newline and "of 12", with left and top at 50, every visible character 10 px wide and a textHeight of 22. Under the present lines the width is at least 110 px, plus whatever advance the font gives the newline, so right is at least 160 + 2·DP_10 and bottom is 72 + 2·DP_5. Under the new lines the list holds two entries of 60 and 50 px. The wider one counts, so right is 110 + 2·DP_10, and bottom is 94 + 2·DP_5.

For wrapping, take "Zoom factor 100 %" with the same metrics and a limit of 100 + 2·DP_10. Today the text measures 170 px and the bubble takes all of it. With the limit, ten characters fit, which ends inside "factor", so the first line is "Zoom". From there ten characters fit again and the next one is a space, so the second line is "factor 100", and "%" is left for the third. The width becomes exactly 100 + 2·DP_10 and the height 66 + 2·DP_5.

Some inputs need care. A single word wider than the limit has no usable space, so it is cut where it stops fitting. If not even one character fits, the line still takes one whole code point, which guarantees that the loop advances and never splits a surrogate pair. In that case the bubble may exceed the limit by the width of that character, which is better than dropping text. A limit smaller than the padding is treated as zero room for text and ends in the same place. Runs of spaces at a wrap point are dropped from both sides, so that no wrapped line carries stray blanks that would distort its width.

When drawing, each line needs its own rectangle. Instead of a tight one, I give every line a rectangle as tall as a one-line bubble, shifted down by textHeight per line: the top is bounds.top plus i times textHeight, and the bottom is bounds.bottom minus the height of the lines that follow. With one line this is exactly bounds, so an unlimited text without line breaks reaches TextDrawer with the same string and the same coordinates as now. With several lines they sit textHeight apart, whatever vertical placement the two arguments of 1 stand for. Empty lines keep their height but are not sent to the drawer at all.

With no limit set, the list holds the pieces exactly as split, so a text without line breaks yields a single entry equal to the text itself. The width is then the same rounded-up measureText value and the height is one textHeight. The viewer does not call setMaxWidth, so it sees a difference only if one of its formatted texts contains a line break. To benefit from wrapping it has to pass its own width less its margins, which is a separate step on its side.

The list and the reusable line rectangle are references like the others, so release drops them too. Emptying the text clears the list while updateBounds leaves the old bounds alone, which matches what an empty text does today. Calling setMaxWidth before any text is set only stores the limit, and the next setText applies it. The comments that describe the sizing and the drawing passes have to speak of lines now, since the old formulas hold only for one.

Tests should pin down the bounds rather than pixels. One-line text without a limit must give the width and height it gives now. A text with a newline, and the same text with a carriage return and newline, must both be two lines high and as wide as the wider line. A limited text must stay within its limit when its words fit, a single long word must be cut without losing characters, and setting the limit back to 0 must restore the unwrapped size. A text drawer check with two lines should confirm that the rectangles passed differ by one textHeight.

@@ -2,9 +2,10 @@
  * Tooltip bubble drawn straight onto a canvas whose visibility is the alpha of its own TextPaint.
  * show fades the alpha up to 200 and hide waits 1000 ms, then fades it down to 0 unless the bubble
  * was shown again in between. The update listener given to the constructor is attached to each
- * fade animator, so its owner can redraw on every frame. setText and setPosition keep the bounds
- * sized to the text plus padding, and release drops every reference, after which no other method
- * may be called.
+ * fade animator, so its owner can redraw on every frame. The text may hold line breaks, and
+ * setMaxWidth makes longer lines wrap. setText, setPosition and setMaxWidth keep the bounds sized
+ * to the resulting lines plus padding, and release drops every reference, after which no other
+ * method may be called.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
 
@@ -24,6 +25,9 @@
 import fr.pcsoft.wdjava.ui.utils.DimensionUtils;
 import fr.pcsoft.wdjava.ui.utils.TextDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TooltipBubble
 {
     private static final int FADE_DURATION_MS = 500;
@@ -43,9 +47,23 @@
     private boolean visible = false;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private int textHeight;
+    /**
+     * The text as drawn, top line first; empty while text is null or empty.
+     */
+    private List<String> lines = new ArrayList<String>();
+    /**
+     * Area of the line being drawn, reused from frame to frame.
+     */
+    private Rect lineBounds = new Rect();
+    /**
+     * Largest bubble width in pixels, padding included; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
 
     final public void release()
     {
+        lines = null;
+        lineBounds = null;
         paint = null;
         text = null;
         bounds = null;
@@ -76,21 +94,79 @@
     public final void setText(String _text)
     {
         text = _text;
+        splitLines();
         updateBounds();
     }
 
     /**
-     * Keeps left and top and derives right = left + text width + 2·DP_10 and bottom = top +
-     * textHeight + 2·DP_5. For example, left 50 with text 80 px wide gives right = 130 + 2·DP_10.
-     * With empty text the old bounds are kept.
+     * Cuts the text at its line breaks, then wraps each piece to the allowed width. A trailing
+     * line break gives an empty last line.
+     */
+    private void splitLines()
+    {
+        lines.clear();
+        if( !StringUtils.isEmpty(text) ) {
+            for( String part : text.split("\r?\n", -1) ) {
+                wrapLine(part);
+            }
+        }
+    }
+
+    /**
+     * Adds the part to the lines, in several pieces if it is too wide. The spaces at a wrap point
+     * belong to neither line.
+     */
+    private void wrapLine(String part)
+    {
+        if( maxWidth <= 0 ) {
+            lines.add(part);
+            return;
+        }
+        int available = Math.max(0, maxWidth - DimensionUtils.DP_10 * 2);
+        int start = 0;
+        do {
+            int end = findLineEnd(part, start, available);
+            lines.add(part.substring(start, end));
+            start = end;
+            while( start < part.length() && part.charAt(start) == ' ' ) {
+                start++;
+            }
+        } while( start < part.length() );
+    }
+
+    /**
+     * Returns where the line beginning at start ends: before the last spaces that fit, or inside
+     * the word if there are none. At least one whole character is always taken.
+     */
+    private int findLineEnd(String part, int start, int available)
+    {
+        int length = part.length();
+        int fit = start + paint.breakText(part, start, length, true, available, null);
+        if( fit >= length ) {
+            return length;
+        }
+        int space = part.lastIndexOf(' ', fit);
+        while( space > start && part.charAt(space - 1) == ' ' ) {
+            space--;
+        }
+        return space > start ? space : Math.max(fit, part.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Keeps left and top and derives right = left + widest line + 2·DP_10 and bottom = top +
+     * textHeight per line + 2·DP_5. For example, left 50 with a widest line of 80 px gives right =
+     * 130 + 2·DP_10. With empty text the old bounds are kept.
      */
     private void updateBounds()
     {
         if( !StringUtils.isEmpty(text) ) {
-            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int textWidth = 0;
+            for( String line : lines ) {
+                textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+            }
             int marg = bounds.left + textWidth + DimensionUtils.DP_10 * 2;
             bounds.right = marg;
-            marg =  bounds.top + textHeight + DimensionUtils.DP_5 * 2;
+            marg =  bounds.top + textHeight * lines.size() + DimensionUtils.DP_5 * 2;
             bounds.bottom = marg;
         }
     }
@@ -153,8 +229,20 @@
     }
 
     /**
+     * Limits the bubble width, padding included, and wraps the current text again. 0 or less
+     * removes the limit.
+     */
+    final public void setMaxWidth(int _maxWidth)
+    {
+        maxWidth = _maxWidth;
+        splitLines();
+        updateBounds();
+    }
+
+    /**
      * setColor also sets the paint's alpha, so each colour is rebuilt with the current animated
      * alpha to keep the fade. The passes are a light fill, a dark outline, then the dark text.
+     * Each line gets an area as high as a one-line bubble, textHeight below the previous one.
      */
     final public void draw(Canvas _canvas)
     {
@@ -169,8 +257,16 @@
                     BUBBLE_RADIUS,BUBBLE_RADIUS,paint);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY,paint.getAlpha()));
-            TextDrawer.drawText(_canvas,text,bounds,0,
-                    1,1,paint,false);
+            int lastLine = lines.size() - 1;
+            for( int i = 0; i <= lastLine; i++ ) {
+                String line = lines.get(i);
+                if( !StringUtils.isEmpty(line) ) {
+                    lineBounds.set(bounds.left, bounds.top + i * textHeight,
+                            bounds.right, bounds.bottom - (lastLine - i) * textHeight);
+                    TextDrawer.drawText(_canvas,line,lineBounds,0,
+                            1,1,paint,false);
+                }
+            }
         }
     }
 
